When opening the transport to the receiver fails on the first try, the connecting state gives up at once and reports CONNECT_FAILE, so a link that is only briefly unavailable forces the user to connect again by hand. Please have a refused open tried again up to two more times, two seconds apart, before failure is reported. Listeners should keep seeing PIPELINE_CONNECTING meanwhile, which means CONNECT_FAILE arrives about four seconds later when every try is refused. Leaving the state, or any status that ends it, must cancel a waiting try. The 35 second timeout after a successful open stays.

Today startConnect publishes PIPELINE_CONNECTING, calls context.executeConnect() once and branches on the boolean. A true result arms timeoutTask for 35000 ms; a false one goes straight to onFailed with CONNECT_FAILE, and the state ends at UnconnectedHandler. A single refusal is therefore final, however short-lived its cause. That is harsh for a transport to a physical receiver, and more so because this handler also runs as the follow-up of a disconnect: ConnectedEventHandle passes a new PipelineConnectingEventHandle to DisConnectingEventHandle to reconnect. A link closed a moment ago is probably the one most likely to refuse the first open.

I want the retry to live inside this state. The obvious alternative is to go to onNext with a fresh PipelineConnectingEventHandle, but a new instance knows nothing of earlier tries, so the count would have to travel through a constructor, and its start would publish PIPELINE_CONNECTING again each time. Keeping a counter here means one status update and one place where the limit applies. Calling executeConnect again without a disconnect in between looks sound, because that already happens: after a false result the program lands in UnconnectedHandler, which starts a new PipelineConnectingEventHandle when asked to connect.

So startConnect keeps the status update, sets retriesLeft to MAX_CONNECT_RETRIES, which is 2, and hands over to openPipeline. That method holds the old branch with one case in front: a false result while the handler is running and retriesLeft is above zero uses up one retry and posts retryTask after 2000 ms. Otherwise a false result still goes to onFailed with CONNECT_FAILE. Setting the counter in startConnect and not at the field matters if the same instance is ever started twice, a case the existing comment about a timer from an earlier start already allows for.

Take an open that is refused once and then accepted. Now, the first false gives CONNECT_FAILE immediately and the second open never happens. With the change, the first false leaves retriesLeft at 1 and posts the task; two seconds later executeConnect returns true and the 35000 ms timeout is armed from that moment. Take three refusals in a row: now it is CONNECT_FAILE after one call; afterwards it is three calls, then CONNECT_FAILE after about 4000 ms of waiting plus whatever the calls themselves take. A first-time success behaves as before.

The waiting retry is a second pending task, so everything that ends the state has to drop it. A CONNECT_SUCCESED or PROTOCOL_CONNECTING status can arrive during the pause, and onConnected must then not be followed by another open. A failure status reported during the pause still counts as failure, so onFailed cancels the retry and the remaining tries are forfeited; I prefer that to guessing which statuses are harmless. finish cancels it too, which should cover a disconnect requested during the pause, and retryTask checks isRunning as well in case it has already been taken off the queue.

The isRunning test in openPipeline covers a case that is easy to miss: executeConnect may itself lead to a status that ends the handler before it returns false. Without the test I would queue an open for a dead state. With it, the call falls through to onFailed exactly as it does now.

An exception needs care as well. If executeConnect throws on a retry, nothing above the posted task can react, and merely printing it would leave the state in PIPELINE_CONNECTING with no timer pending. So the catch also arms the ordinary timeout, and the state then ends through the failure disconnect, which also suits a link that was left half open. That is why the arming becomes a small startTimeout method with two callers. On the first try an exception still propagates out of startConnect as before.

One point to check is the thread: retries run wherever postDelayed delivers its tasks, which is probably the thread that already runs the state changes, but a blocking executeConnect makes it worth confirming. Tests with a fake context should pin down the number of executeConnect calls for false-then-true and for three refusals, a single PIPELINE_CONNECTING update, a single CONNECT_FAILE, and no further open after finish or after a success status during the pause.

@@ -1,6 +1,7 @@
 /*
  * Opens the transport to the receiver. start publishes PIPELINE_CONNECTING and calls
- * executeConnect. A false result ends at UnconnectedHandler with CONNECT_FAILE, while a true
+ * executeConnect. A false result is tried again up to two times, two seconds apart, and only
+ * then ends at UnconnectedHandler with CONNECT_FAILE, while a true
  * result arms a 35 second timeout. A CONNECT_SUCCESED or PROTOCOL_CONNECTING status moves on to
  * ProtocolConnectingHandler, a timeout goes through a failure disconnect, and any other status
  * counts as failure.
@@ -33,6 +34,36 @@
         }
     };
 
+    /**
+     * 打开管道失败后的最大重试次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final int CONNECT_RETRY_DELAY = 2000;
+
+    private int retriesLeft;
+
+    /**
+     * 重新打开管道
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isRunning()) {
+                    openPipeline();
+                }
+            } catch (Exception e) {
+                LogWrapper.printException(e);
+                // Without a timer the state would stay in PIPELINE_CONNECTING for good.
+                startTimeout();
+            }
+        }
+    };
+
     public PipelineConnectingEventHandle(@NonNull ConnectionContext context) {
         super(context);
     }
@@ -44,19 +75,36 @@
         //更新状态
         updateStatus(EnumConnectionStatus.PIPELINE_CONNECTING);
 
+        retriesLeft = MAX_CONNECT_RETRIES;
+        openPipeline();
+    }
+
+    /**
+     * 打开管道，失败时延时重试，次数用完才算连接失败
+     */
+    private void openPipeline() {
         boolean isSuccess = context.executeConnect();
-        if (!isSuccess) {   //连接失败
+        if (!isSuccess && isRunning() && retriesLeft > 0) {   //稍后重试
+            retriesLeft--;
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, CONNECT_RETRY_DELAY);
+        } else if (!isSuccess) {   //连接失败
             onFailed(EnumConnectionStatus.CONNECT_FAILE);
         } else {   //连接成功，启动超时定时器
-            // Removing first keeps a single pending timeout even if a timer from an earlier start
-            // is still queued.
-            removeCallbacks(timeoutTask);
-            postDelayed(timeoutTask, 35000);
-        }
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // Removing first keeps a single pending timeout even if a timer from an earlier start
+        // is still queued.
+        removeCallbacks(timeoutTask);
+        postDelayed(timeoutTask, 35000);
     }
 
     //连接成功
     private void onConnected() {
+        removeCallbacks(retryTask);
         removeCallbacks(timeoutTask);
         //通知下一步,连接协议
         ConnectionContext connectionContext = context;
@@ -67,6 +115,7 @@
      * 连接失败
      */
     private void onFailed(@NonNull EnumConnectionStatus status) {
+        removeCallbacks(retryTask);
         removeCallbacks(timeoutTask);
 
         // A failure after finish is only logged, with no status change or switch.
@@ -114,6 +163,7 @@
             return;
         }
         super.finish();
+        removeCallbacks(retryTask);
         removeCallbacks(timeoutTask);
     }
 
